Shortening the page stack of the remote app screen is written out separately wherever it happens. openFavorites, back and openWatch each repeat the rule that a dropped route also loses its saved state. onPlay drops a history page without following that rule, so that page's saved entry stays behind. RemoteApp also has its own copy of pushing a route.

Please have the stack shortened in one place and pushed in one place, so the rule cannot be forgotten again. The only intended difference is that a history page dropped by onPlay loses its saved state. All other navigation must behave as it does now.

The route stack is a list in a MutableState, and the SaveableStateHolder keeps one entry of UI state per route.key. The two have to change together, because an entry whose route is gone is either dead weight or stale state for a later page with the same key. Today nothing ties them together. Every function that shortens the stack has to remember to call holder.removeState itself, next to its own write of the list.

Three functions do that, each in its own form. openFavorites loops over the whole list and then writes emptyList(). back takes lastOrNull(), removes that key and writes dropLast(1). openWatch loops over drop(existing + 1) and then writes take(existing + 1). These are one operation with different lengths: keep the first n routes, and forget the state of everything above them.

The fourth place shows what the repetition costs. In RemoteApp, onPlay checks whether the top route has the kind "history" and, if so, assigns routes.dropLast(1) directly. It never calls removeState. The entry for that page therefore outlives the page, although a pop through back would have cleared it. I see no reason for the difference; it looks like an omission that the inline form makes easy.

I want a single private function, keepRoutes, that takes the routes holder, the SaveableStateHolder and the number of routes to keep. It reads the list once, removes the saved state of each route from that position upwards, and then writes the shortened list. openFavorites passes 0, openWatch passes existing + 1, and back passes the size minus one. onPlay needs no length of its own, because dropping the top page is exactly what back does, so it calls back.

I also consider having the function take the number of routes to drop. That would suit back, which would pass 1, but openWatch would have to turn existing into a distance from the top, and openFavorites would have to pass the current size. Counting what is kept matches the numbers that two of the three callers already have. The price is that back needs a lower bound, because on an empty stack the size minus one is -1, and both drop and take throw IllegalArgumentException for a negative count. Today back does nothing useful on an empty stack and does not throw, so I clamp the count with coerceAtLeast(0) to preserve that.

Take a stack of watch A, detail A and search, with an episode of A requested. existing is 0. The present loop removes the entries for detail A and search, and the stack becomes watch A alone. With keepRoutes and a count of 1, the same two keys are removed in the same order and the same single route is left. The jump is still written before the stack is cut, because that block stays where it is.

Now take a stack that holds only a history page, and a drama is played. The present lines make the list empty, leave the history key in the holder, and then go on to onDramaSelected. With the new lines, back computes a count of 0, removes the history key and writes an empty list, and onDramaSelected then starts from the same empty stack as before. Back from the player still skips the history list. The one visible effect is that a history page opened later under the same key starts fresh instead of restoring its old state. Where "history" routes are pushed still has to be checked, but the cleanup is right for any of them.

Pushing has a smaller duplicate. The local function open in RemoteApp appends a route to the list, which is what openRoute is for. onDetail and onSearch can call openRoute with routesState and build the same ApiRoute values as now, so the local function can go. After that, nothing in RemoteApp assigns routes any more. I make it a val, so that a direct assignment like the one in onPlay no longer compiles there.

Compose itself should not notice the restructuring. The list is still written once per operation, and removal still comes before the write in every case. The signatures of back and openFavorites stay as they are, which matters because both are internal and probably have callers elsewhere. I reword the comments that describe the inline loops, so that the explanation of the order sits with the shared function.

A test can call back and openFavorites with a plain mutableStateOf list and a fake SaveableStateHolder that records the removed keys. It should pin that back on two routes leaves the first and removes only the second key, that back on an empty list neither throws nor removes anything, and that openFavorites on three routes removes all three keys and leaves an empty list. The history case runs inside a composable, so it needs a UI test or a manual check, but its cleanup is the same back call that those unit tests cover.

@@ -136,7 +136,7 @@
     var tab by tabState
     // Navigation stack of overlay pages; empty means only the tabs are shown.
     val routesState = rememberSaveable { mutableStateOf(emptyList<ApiRoute>()) }
-    var routes by routesState
+    val routes by routesState
     // Clean mode is set from the discover feed through onClean. It hides the bottom bar and is
     // handed to the home layout, and unlike the tab and routes it is not saveable.
     val cleanState = remember { mutableStateOf(false) }
@@ -170,22 +170,15 @@
     // Pending request to move an already open watch page to another episode; it is not saveable.
     val watchJumpState = remember { mutableStateOf<WatchJump?>(null) }
 
-    // Pushes a route on top of the navigation stack.
-    fun open(next: ApiRoute) {
-        routes = routes + next
-    }
-
-    // A history page on top is dropped before opening the watch page, so Back from the player
-    // skips the history list.
+    // A history page on top is popped, together with its saved state, before opening the watch
+    // page, so Back from the player skips the history list.
     val onPlay: (Drama) -> Unit = { drama ->
-        if (routes.lastOrNull()?.kind == "history") routes = routes.dropLast(1)
+        if (routes.lastOrNull()?.kind == "history") back(routesState, holder)
         onDramaSelected(routesState, watchJumpState, holder, drama)
     }
     // Pushes a detail page that opens at the given episode number.
     val onDetail: (Drama, Int) -> Unit = { drama: Drama, number: Int ->
-        open(
-            ApiRoute("detail", drama.drama_id, number = number),
-        )
+        openRoute(routesState, ApiRoute("detail", drama.drama_id, number = number))
     }
     // An episode tap opens the drama's watch page at that episode, or retargets the open one.
     val onEpisode: (Drama, Episode) -> Unit = { drama: Drama, episode: Episode ->
@@ -193,9 +186,7 @@
     }
     // Pushes a search page and records which entry point opened it.
     val onSearch: (SearchPosition) -> Unit = { position ->
-        open(
-            ApiRoute("search", entry = position),
-        )
+        openRoute(routesState, ApiRoute("search", entry = position))
     }
     // Adds a tab to visited the first time it is selected; tabs are never removed, so a visited
     // tab stays composed.
@@ -328,12 +319,9 @@
     visited: MutableState<List<Int>>,
     tab: MutableIntState,
 ) {
-    // Saved state is removed for every route first, so reopening a page with the same key later
+    // Keeps no route at all; the saved state goes too, so reopening a page with the same key later
     // starts fresh.
-    for (route in routes.readRoutes()) {
-        holder.removeState(route.key)
-    }
-    routes.writeRoutes(emptyList())
+    keepRoutes(routes, holder, 0)
     clean.writeClean(false)
     // Always increments, even when tab 2 is already selected, which makes the library react to a
     // repeated favorites request.
@@ -345,12 +333,28 @@
     tab.writeTab(2)
 }
 
+/**
+ * Cuts the stack back to its lowest [count] routes and removes the saved state of every route
+ * above them. All code that shortens the stack goes through here, so no dropped route leaves its
+ * saved state behind.
+ */
+private fun keepRoutes(
+    routes: MutableState<List<ApiRoute>>,
+    holder: SaveableStateHolder,
+    count: Int,
+) {
+    val stack = routes.readRoutes()
+    // Saved state is removed before the routes themselves are dropped.
+    for (route in stack.drop(count)) {
+        holder.removeState(route.key)
+    }
+    routes.writeRoutes(stack.take(count))
+}
+
 /** Pops the top route and removes its saved state. */
 internal fun back(routes: MutableState<List<ApiRoute>>, holder: SaveableStateHolder) {
-    // The saved state of the top route is removed before it is popped. On an empty stack both
-    // steps do nothing.
-    routes.readRoutes().lastOrNull()?.let { holder.removeState(it.key) }
-    routes.writeRoutes(routes.readRoutes().dropLast(1))
+    // An empty stack would give a count of -1, which is raised to 0 so that nothing happens.
+    keepRoutes(routes, holder, (routes.readRoutes().size - 1).coerceAtLeast(0))
 }
 
 private fun MutableState<WatchJump?>.readWatchJump(): WatchJump? = value
@@ -384,12 +388,8 @@
         if (number != null || episodeId != null) {
             watchJump.writeWatchJump(WatchJump(dramaId, episodeId, number, positionMs))
         }
-        // Routes above the kept watch page lose their saved state before the stack is cut back to
-        // it.
-        for (route in routes.readRoutes().drop(existing + 1)) {
-            holder.removeState(route.key)
-        }
-        routes.writeRoutes(routes.readRoutes().take(existing + 1))
+        // The watch page becomes the top of the stack; routes above it go with their saved state.
+        keepRoutes(routes, holder, existing + 1)
     } else {
         // No watch page for this drama is open, so a new one is pushed, carrying the requested
         // episode and start position.
